The paging test only checks that the lost second page of 茶 results appears after going back online. It would still pass if that page were fetched twice and its goods listed twice. Scrolling on at the end should not bring duplicates, and the test should catch it.

Today aNextPageThatFailedLoadsOnTheNextScroll swipes three times offline so that page 2 fails. It then swipes once online and asserts that Mall.texts(result) contains "枸杞菊花茶6号". That proves the page is asked for again. It does not prove it is asked for only once. A retry that leaves the failed request pending, or does not advance the page counter, would append page 2's goods a second time on the next swipe at the end. contains would still be true. The retry path is exactly where such a mistake is likely, so the case should pin it down.

I want one more online swipe after the page has arrived, then an assertion that "枸杞菊花茶6号" stands in the texts exactly once. The list is already at its end after the page loads, and 6号 is the last copy added. So a further swipe should not scroll it away, but it does give a faulty pager the chance to fetch page 2 again. I use a small static helper next to before() rather than inlining the comparison. That keeps the assertion readable, and the category and home tests can use it the same way they use before(). I count with indexOf and lastIndexOf, which are plain List methods, instead of Collections.frequency, so no import is needed.

The edge case mirrors the one documented on before(). indexOf returns -1 for a missing text, and so does lastIndexOf, so a bare equality would call a missing text "once". The helper therefore also requires indexOf to be at least 0. For ["a","b","a"], contains("a") is true but the new check gives false, since indexOf is 0 and lastIndexOf is 2. For ["b"], checking "a" gives -1 == -1 without the guard, but false with it. For ["a","b"] it gives true.

Nothing else in the file changes. The existing contains assertion stays as it is, the extra swipe comes after it, and before() keeps its signature for its callers.

@@ -99,6 +99,10 @@
         // A single online swipe is expected to be enough to bring the lost page.
         Mall.swipeUp(list);                                         // and is asked again
         assertTrue(Mall.texts(result).toString(), Mall.texts(result).contains("枸杞菊花茶6号"));
+        // Once the page has come, another swipe at the end must not fetch it a second time:
+        // the last copy is listed exactly once.
+        Mall.swipeUp(list);
+        assertTrue(Mall.texts(result).toString(), once(Mall.texts(result), "枸杞菊花茶6号"));
     }
 
     @Test
@@ -121,4 +125,13 @@
     static boolean before(List<String> texts, String first, String then) {
         return texts.contains(first) && texts.contains(then) && texts.indexOf(first) < texts.indexOf(then);
     }
+
+    /**
+     * True when text stands in texts exactly once. indexOf and lastIndexOf are both -1 for a
+     * missing text, so the first check is needed; for example, with ["b"], once(a) is false.
+     * With ["a","b","a"], once(a) is false and once(b) is true.
+     */
+    static boolean once(List<String> texts, String text) {
+        return texts.indexOf(text) >= 0 && texts.indexOf(text) == texts.lastIndexOf(text);
+    }
 }
